A deep link that opens the app on a place has no way to do that temporarily. The manager has an active-session slot, but nothing can start a session, and ending one simply wipes the place name and fixed location, so whatever the user had selected before is lost. Deep links should be able to select a place through a session and get back the earlier selection (name and fixed location) when the session ends. If the user picks or clears a place in the meantime, or a newer link takes over, ending the session must not overwrite that.

Today the place selection is only two pieces of state: `selectedPlaceName`, which `setSelection` sets from the chosen place and `clearPlace` resets to the empty string, and the fixed location handed to the `LocationHelper`, which is pushed to the helper only when one is attached. The manager never keeps that location itself. It passes it straight through and forgets it.

Next to that there is `activeSession`, documented as the place selection a deep link replaces, plus a `Session` inner class whose `end()` calls `clearPlace()`. Nothing creates a session, and even if something did, ending it could only clear the selection, because nothing remembers what was there before. A deep link that shows a place for a while and then hands control back would leave the user with no place at all, even if they had one selected.

The root cause is that the previous fixed location is not recoverable. The name can be read back from the public field, but the location is gone once it reaches the helper. So the first thing I need is a private `fixedLocation` field that records the location last requested as fixed, with null meaning none. To keep it from drifting, I route both `setSelection` and `clearPlace` through one private `applySelection(name, latLng)` helper. It sets the name, records the location and forwards it to the helper if one is attached. `getLatLng()` already goes straight into `setFixedLocation`, so it is probably a `LatLng`, and `clearPlace` keeps passing null as before.

With that in place, `startSession(SelectedPlace)` can capture the current name and `fixedLocation` into a new `Session`, apply the link's place and make the new session the active one. `Session.end()` puts the captured pair back through `applySelection`.

An alternative would be for the deep-link code to save the selection itself and call `setSelection` again afterwards. I don't want that. The location is not readable from outside, and the "who owns the selection right now" question is only answerable inside the manager. Another option is a stack of selections, but only one session can be active under the existing single `activeSession` field, so a stack would add structure nothing uses.

The tricky part is deciding when ending should not restore. If the user picks another place by hand during the session, or clears it, that choice must survive the link's end. So `setSelection` and `clearPlace` now drop `activeSession` before applying, and `end()` restores only while `activeSession == this`. The existing contract of `clearSession`, which drops the reference without ending it so the place remains, fits naturally: after it, the dropped session's `end()` finds it no longer holds the selection and does nothing. I extend that comment to say so.

A second link arriving while a session runs is the other edge case. The running session's place was itself temporary. So the new session should inherit the running one's saved name and location rather than capture the current, link-chosen ones. Otherwise ending the second session would return to the first link's place and strand it there. `startSession` therefore copies `previousPlaceName` and `previousFixedLocation` from the running session when there is one. Because the running session is no longer `activeSession`, its own `end()` becomes a no-op.

I had considered an `ended` flag on the session, but it would be redundant. `end()` sets `activeSession` to null before restoring, so a second `end()` already fails the ownership check. The ownership check alone covers repeat calls, replacement, manual changes and `clearSession`. I add a small `isActive()` that reports exactly that check, so a caller can tell whether its session still holds the selection.

The `Session` constructor becomes private and takes the two saved values. No code in the app creates a session today, as the old comment on `activeSession` says, so this removes no working path. `activeSession` stays a public field with the same name and type. `setSelection` and `clearPlace` keep their signatures. The selected name and helper location they produce are the same as before; the only new effects are that they also record the location in `fixedLocation` and drop any running session. `clearPlace` calling into the shared helper still ends with name "" and the helper's fixed location null.

Here is a concrete case. The user has "Old Town" selected at (52.5, 13.4), and a link starts a session for "Harbour" at (53.5, 10.0). At `end()`, the present lines would go through `clearPlace`, leaving `selectedPlaceName` as "" and the helper's fixed location null. Under the new lines, the name returns to "Old Town" and the helper gets (52.5, 13.4) again. If a second link for "Castle" arrives before the first session ends, ending the Castle session still lands on "Old Town" at (52.5, 13.4). Ending the replaced Harbour session afterwards changes nothing.

If instead the user selects "Market" by hand during the Harbour session, `setSelection` detaches the session. A later `end()` leaves "Market" and its location in place, where the old `end()` would have cleared them.

One subtlety: when no helper is attached, `applySelection` still records the location in `fixedLocation` even though nothing receives it. I think that is right. The saved value describes what was selected, so restoring it later, when a helper may be attached, hands over the intended location. Distances are not recomputed here, just as `setSelection` never did. They follow on the next `loadSights`.

I also mend the comments. The class header gains a sentence about sessions. The `Session` and `end()` comments now describe restoring rather than clearing. The `activeSession` comment no longer claims nothing starts one.

Tests should pin down:
- Restoring a prior name and location after `end()`.
- Restoring an empty selection, giving "" and null, when nothing was selected before.
- Nested sessions returning to the pre-first state.
- A manual `setSelection` or `clearPlace` during a session surviving `end()`.
- `clearSession` making `end()` a no-op.
- `end()` being idempotent.
- `isActive()` flipping to false in each of those situations.

@@ -5,7 +5,8 @@
  * statistics. After a bounds request, loadSights stores each sight, recomputes the visible subset,
  * updates distances and reapplies the filter, which re-sorts and re-clusters when the list
  * changed. It then passes a copy of all stored sights to the listener. Choosing a tour replaces
- * filtering and sorting with the tour's own sight list.
+ * filtering and sorting with the tour's own sight list. A session lets a deep link select a place
+ * for a while and puts the earlier selection back when it ends.
  */
 package com.quadatec.futurehistory.data2;
 
@@ -46,6 +47,11 @@
     public SightFilter filter;
     public String selectedPlaceName = "";
     public LocationHelper locationHelper;
+    /**
+     * The location last requested as fixed, or null when none is set; sessions keep it so they can
+     * put it back later.
+     */
+    private LatLng fixedLocation;
     private boolean initialized;
     private FutureHistoryApi api;
     private AppPreferences storage;
@@ -282,11 +288,21 @@
         storeSelection(-1);
     }
 
+    /**
+     * A place chosen here overrides any running session, so that session's end no longer touches
+     * the selection.
+     */
     public void setSelection(SelectedPlace selectedPlace) {
-        selectedPlaceName = selectedPlace.getName();
+        activeSession = null;
+        applySelection(selectedPlace.getName(), selectedPlace.getLatLng());
+    }
+
+    private void applySelection(String placeName, LatLng latLng) {
+        selectedPlaceName = placeName;
+        fixedLocation = latLng;
         LocationHelper locationHelper = this.locationHelper;
         if (locationHelper != null) {
-            locationHelper.setFixedLocation(selectedPlace.getLatLng());
+            locationHelper.setFixedLocation(latLng);
         }
     }
 
@@ -421,12 +437,12 @@
         return !arrayList.equals(visibleSights);
     }
 
+    /**
+     * Clearing the place by hand also overrides a running session.
+     */
     public void clearPlace() {
-        selectedPlaceName = "";
-        LocationHelper locationHelper = this.locationHelper;
-        if (locationHelper != null) {
-            locationHelper.setFixedLocation(null);
-        }
+        activeSession = null;
+        applySelection("", null);
     }
 
     /**
@@ -550,28 +566,69 @@
     }
 
     /**
-     * The place selection a deep link replaces; null while none is running (nothing in the app
-     * starts one yet).
+     * The session that holds the current place selection, or null while none is running. Starting
+     * a session, choosing or clearing a place by hand, or clearSession replaces or drops it.
      */
     public Session activeSession;
 
     /**
      * Drops the session reference without ending it, so the selected place and its fixed location
-     * remain.
+     * remain and a later end on that session changes nothing.
      */
     public void clearSession() {
         activeSession = null;
     }
 
     /**
-     * A running selection on the sights: ending it drops the selected place and its fixed location.
+     * Selects the place for a deep link and remembers the selection it replaces, so ending the
+     * returned session puts that selection back. A session started while another runs replaces it
+     * and keeps the selection from before the first one, since the running session's place was
+     * only temporary as well.
+     */
+    public Session startSession(SelectedPlace selectedPlace) {
+        Session running = activeSession;
+        Session session;
+        if (running != null) {
+            session = new Session(running.previousPlaceName, running.previousFixedLocation);
+        } else {
+            session = new Session(selectedPlaceName, fixedLocation);
+        }
+        applySelection(selectedPlace.getName(), selectedPlace.getLatLng());
+        activeSession = session;
+        return session;
+    }
+
+    /**
+     * A running selection on the sights that a deep link starts through startSession. Ending it
+     * puts back the place name and fixed location selected before it began, unless the selection
+     * was changed by hand, another session took over or clearSession dropped it.
      */
     public class Session {
+        private final String previousPlaceName;
+        private final LatLng previousFixedLocation;
+
+        private Session(String previousPlaceName, LatLng previousFixedLocation) {
+            this.previousPlaceName = previousPlaceName;
+            this.previousFixedLocation = previousFixedLocation;
+        }
+
         /**
-         * Clears the place name and fixed location on the enclosing manager.
+         * True while this session still holds the selection and has not ended.
+         */
+        public boolean isActive() {
+            return activeSession == this;
+        }
+
+        /**
+         * Restores the earlier selection on the enclosing manager while this session still holds
+         * it; a second call, or a call after the session lost the selection, does nothing.
          */
         public void end() {
-            clearPlace();
+            if (activeSession != this) {
+                return;
+            }
+            activeSession = null;
+            applySelection(previousPlaceName, previousFixedLocation);
         }
     }
 
